MensesManager always generates markings from the start date through the end of 2050, and callers cannot change that. A screen that only shows the next year or two still pays for building a map of thousands of days on every construction. A calendar that allows scrolling past 2050 simply gets no marks there. Callers should be able to choose the last year to mark. Existing callers should keep today's 2050 behaviour.

In addSchemeData the horizon is fixed. It builds endCal as 2050-12-31, takes differ(endCal, startCal) as the number of days to cover, and derives cycleCount = (differ + 1) / cycle + 1. The inner loop then creates several library Calendar objects per day and puts them into the map. For a start date of 2024-01-01 that differ is 9861, so with cycle 28 the loop runs 353 cycles, or 9884 days. That cost is paid in the constructor, and again whenever getDataMap finds the map empty. The fixed year is also the only thing that decides where marks stop. A caller that wants marks only for the near future cannot ask for less, and one that wants them past 2050 cannot ask for more.

I want the end year to be a value the manager holds, like mDelay and mCycle. The obvious alternative is an extra parameter on addSchemeData. But initData and getDataMap rebuild the map from the stored fields, so a horizon passed only to that method would be lost on the next rebuild. I will store it as a final mEndYear set in the constructor. The four-argument constructor stays and delegates with a public default of 2050, so MensesActivity and the test that build it with four arguments get exactly the map they get today. A second constructor takes the year explicitly. The public addSchemeData signature does not change; it reads mEndYear when it builds endCal.

For example, the same start 2024-01-01 with end year 2025 gives differ 730. cycleCount is then 731 / 28 + 1 = 27, which is 756 days instead of 9884. With the default of 2050 the numbers are unchanged.

There are a few edge cases. The loop still runs whole cycles and overshoots by up to one cycle. So with end year 2025 the last marks can fall in January 2026, just as they can fall in January 2051 today. An end year before the start date makes differ negative. Then cycleCount falls to zero or below and nothing is generated, or for a differ just below zero a single cycle is generated. That is the same arithmetic the current code applies to start dates after 2050, so I add no new check or exception. The prediction logic, isEditable and the helpers do not depend on the horizon at all.

Three comments mention 2050 as fixed and need mending: the class header, the Chinese comment above endCal, and the note that differ measures up to 2050-12-31. The constructor javadoc also needs the new parameter. A test should build a manager with an end year of the current year plus one. It should check that a day near today is marked, and that no key lies more than one cycle past 31 December of that year. It should also confirm that the four-argument constructor still marks a day in late 2050.

@@ -1,7 +1,8 @@
 /*
  * Precomputes day-by-day markings for a repeating menstrual cycle, keyed by each day's Calendar
  * string. The constructor captures today and the start date as library Calendar objects, then
- * calls initData, which runs addSchemeData from the start date through the end of 2050.
+ * calls initData, which runs addSchemeData from the start date through 31 December of mEndYear
+ * (2050 unless the caller passes another year).
  * addSchemeData walks one day at a time and labels each day by its index in the cycle. Period
  * labels switch to the predict variants from the first cycle start after today, found by
  * getPredictStartCal. The static helpers convert to java.util.Calendar for day arithmetic.
@@ -34,9 +35,18 @@
      * replaces the whole map.
      */
     public Map<String, Calendar> dataMap = new HashMap<>();
-
-    /**
-     * 经期管理器，用于存放及管理经期数据
+    /**
+     * End year used by the constructor without an end year argument.
+     */
+    public static final int DEFAULT_END_YEAR = 2050;
+    /**
+     * Last year that addSchemeData marks, up to its 31 December (plus the overshoot of the last
+     * whole cycle).
+     */
+    public final int mEndYear;
+
+    /**
+     * 经期管理器，用于存放及管理经期数据，标记至2050年年底
      *
      * @param delay      经期长度
      * @param cycle      经期周期长度
@@ -44,7 +54,21 @@
      * @param colors     经期绘制颜色
      */
     public MensesManager(int delay, int cycle, long startMills, int[] colors) {
+        this(delay, cycle, startMills, colors, DEFAULT_END_YEAR);
+    }
+
+    /**
+     * 经期管理器，用于存放及管理经期数据
+     *
+     * @param delay      经期长度
+     * @param cycle      经期周期长度
+     * @param startMills 经期初始时间，为时间戳
+     * @param colors     经期绘制颜色
+     * @param endYear    标记截止年份，生成至该年12月31日
+     */
+    public MensesManager(int delay, int cycle, long startMills, int[] colors, int endYear) {
         mDelay = delay;
+        mEndYear = endYear;
         mCycle = cycle;
         mStartMills = startMills;
         mColors = colors;
@@ -89,13 +113,13 @@
         // current is replaced by a new Calendar each day, so startCal itself is never modified.
         Calendar current = startCal;
 
-        /*取2050年年底距离开始日期的天数，用于循环*/
+        /*取截止年份年底距离开始日期的天数，用于循环*/
         Calendar endCal = new Calendar();
-        endCal.setYear(2050);
+        endCal.setYear(mEndYear);
         endCal.setMonth(12);
         endCal.setDay(31);
-        // Days from startCal to 2050-12-31, because the local differ returns its first argument
-        // minus its second.
+        // Days from startCal to 31 December of mEndYear, because the local differ returns its
+        // first argument minus its second.
         int differ = differ(endCal, startCal);
         /*循环生成每个周期的标记点，cycleCount为周期循环次数（多算一次以覆盖余下天数），j为一个周期内的循环次数*/
         int cycleCount = (differ + 1) / cycle + 1;
